The message tab shows five notification categories, but the date next to each one is only the moment the tab was built. All five rows carry the same timestamp, and it changes every time the view is recreated, so it tells the user nothing. Each category should instead show when the user last opened it on this device, and show a clear "not viewed yet" text if it has never been opened. The date should update as soon as a category is tapped and survive app restarts. Tapping must still open the same detail screen with the same type number as today.

Right now `initData` builds one `SimpleDateFormat`, formats `new Date()` once and passes the same `time` string to `setDate` on all five `NotificationItem`s. The date column therefore shows nothing useful. Every row has an identical value, and that value is simply when `onViewCreated` last ran. If the user opens the tab at 10:00:00, all five rows read the same "yyyy-MM-dd HH:mm:ss" string for 10:00:00. If they leave and come back at 10:05, all five read 10:05. No row ever differs from another, and the value says nothing about the category.

The only per-category signal the app has locally is the user's own activity, meaning the moment they tapped a category and opened `MessageListActivity`. That is the information the date should carry. The fragment already sits at that moment in `entryMessageList`, so it can record the time there. It needs somewhere to keep it across view recreation and process death, and plain `SharedPreferences` on the fragment's context fits. It is part of the Android platform the file already builds on, it needs no new library, and one string per category is all that has to be stored.

The key for each category should be the type number, which is the same value that is already sent as `KEY_TYPE`. The file's comments state that this number is the item's index in `data` and that `MessageListActivity` relies on 0 to 4. Keying the stored time by that index keeps one number meaning one category everywhere. I will use a fixed prefix plus the number, such as `last_open_0` through `last_open_4`, in a private preferences file. Nothing else reads these keys, so I am not touching any format that saved data or a server already depends on.

I will store the time as the already formatted string, not as a millis long. `setDate` takes a `String`, and the format "yyyy-MM-dd HH:mm:ss" is the one the fragment already uses. Storing the string avoids parsing and re-formatting on every load, and the displayed text is exactly what was written. The drawback is that the date is frozen in that pattern. The pattern is only used for display, though, so that is acceptable here.

For a category that has never been opened, `getString` needs a default. I will add a fixed display text in the same language as the titles, "暂未查看", rather than the current time. Falling back to "now" would bring back the exact misleading behaviour this task is removing.

While I am rewriting `initData`, the five copy-pasted blocks become awkward. Reading a stored date per item means adding the same key lookup five times, each with a hand-written index that has to match the order of the `data.add` calls. I will move the images, titles and contents into three parallel static arrays and build the items in a loop over `TITLES.length`. The loop variable is the type number, so the stored key and the list position come from the same value and cannot drift apart. The arrays keep the current order: 小秘书, 活动, 养老, 医疗, 征兵, with the same drawables, including `notification_old_fee` used twice. Each item therefore still gets the index it has today, and `MessageListActivity` receives the same type for the same title. A comment on the arrays will state that their order is the type number and that the three must stay aligned.

In `entryMessageList` the type still comes from `data.indexOf(item)`. When the position is 0 or more, I will format the current time, write it under that type, set it on the tapped item and hand `data` back to `mView.setNotificationData`. Calling that method again is probably enough to make the row redraw, since it is the same entry point used on the first load. The return visit from the detail screen then shows the new time without waiting for the view to be rebuilt. When `indexOf` returns -1, nothing is stored. That case already means "unknown type", and a `last_open_-1` key would be junk. The intent is still sent exactly as before, so the -1 behaviour in `MessageListActivity` does not change.

The write uses `apply()`, not `commit()`, so the tap never blocks on disk. If the process dies in the short window before the write lands, the next launch shows the previous value or the never-viewed text. That is harmless. The in-memory item has already been updated for the current session.

Date formatting now happens in one place, on tap, since the load path no longer formats. I will still move it into a small `formatNow` helper so the pattern lives in one spot next to the preference helpers. `getPrefs` wraps `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. It is only called from `onViewCreated` and from a click on a live view, and the fragment is attached at both points, so the context is there. The imports gain `Context` and `SharedPreferences`. `DateFormat`, `SimpleDateFormat` and `Date` stay in use.

Here are two concrete cases under the new lines. On a fresh install, opening the tab shows "暂未查看" on all five rows. If the user taps 活动 at 09:15:30, index 1 gets that formatted time under `last_open_1` and the detail screen opens with type 1 as before. Back on the list, 活动 shows the 09:15:30 string and the other four still show "暂未查看". After killing and restarting the app the next day, 活动 still shows 09:15:30 of the previous day, because the value now comes from storage and not from `new Date()`. Under the present lines the same restart would show the restart time on every row.

The file's header comment says `initData` "builds the items and hands them to that view". I will extend that sentence to say the items are dated with each category's last-opened time, so it no longer implies a plain fixed list. The tests should pin down the following. The five titles come out in the same order with types 0 to 4. An unopened category shows the never-viewed text. Tapping a category stores a time under its own index only and updates that row. A value stored under one index survives recreating the view.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of five notification categories and opens a detail screen when one is tapped.
  * onViewCreated first wraps the inflated layout in a MessageView and attaches a click listener,
- * then builds the items and hands them to that view. The order of the list matters: on a tap the
+ * then builds the items, each dated with the time its category was last opened on this device,
+ * and hands them to that view. The order of the list matters: on a tap the
  * item's index in data is sent as the type extra, and MessageListActivity uses that number to pick
  * the content it shows.
  */
 package com.obvanor.app.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,37 @@
      * Filled once in initData; its order decides the type number sent for each entry.
      */
     private List<NotificationItem> data;
+    /**
+     * Name of the preferences file that remembers when each category was last opened.
+     */
+    private static final String PREFS_NAME = "message_category";
+    /**
+     * Prefix of the per-category key; the category type number is appended to it.
+     */
+    private static final String KEY_LAST_OPEN = "last_open_";
+    /**
+     * Shown as the date of a category that has never been opened on this device.
+     */
+    private static final String NEVER_OPENED = "暂未查看";
+    /**
+     * Category definitions. The index in these arrays is the type number sent to
+     * MessageListActivity, so the three arrays must stay in the same order.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.notification_robot,
+            R.drawable.notification_activity,
+            R.drawable.notification_old_fee,
+            R.drawable.notification_old_fee,
+            R.drawable.notification_army
+    };
+    private static final String[] TITLES = {"小秘书", "活动", "养老", "医疗", "征兵"};
+    private static final String[] CONTENTS = {
+            "个人信息小管家",
+            "各种社区活动及时发送",
+            "养老缴费及时通知",
+            "医疗缴费及时通知",
+            "征兵信息及时通知"
+    };
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -77,6 +111,13 @@
         // gives 1; an item not in data gives -1, which MessageListActivity treats as an unknown
         // type and shows an empty list.
         int position=data.indexOf(item);
+        if (position >= 0) {
+            // Remember when this category was opened and show it on the row right away.
+            String time = formatNow();
+            saveLastOpenTime(position, time);
+            item.setDate(time);
+            mView.setNotificationData(data);
+        }
         Intent intent=new Intent(getContext(),MessageListActivity.class);
         intent.putExtra(MessageListActivity.KEY_TITLE,item.getTitle());
         // The list position doubles as the category type, with 0 to 4 matching the switch in
@@ -86,42 +127,32 @@
     }
 
     private void initData() {
-        // All five entries get the same timestamp, taken from the device clock when the view is
-        // created.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(new Date());
-        NotificationItem item0 = new NotificationItem();
-        item0.setImageResource(R.drawable.notification_robot);
-        item0.setTitle("小秘书");
-        item0.setContent("个人信息小管家");
-        item0.setDate(time);
-        NotificationItem item1 = new NotificationItem();
-        item1.setImageResource(R.drawable.notification_activity);
-        item1.setTitle("活动");
-        item1.setContent("各种社区活动及时发送");
-        item1.setDate(time);
-        NotificationItem item2 = new NotificationItem();
-        item2.setImageResource(R.drawable.notification_old_fee);
-        item2.setTitle("养老");
-        item2.setContent("养老缴费及时通知");
-        item2.setDate(time);
-        NotificationItem item3 = new NotificationItem();
-        item3.setImageResource(R.drawable.notification_old_fee);
-        item3.setTitle("医疗");
-        item3.setContent("医疗缴费及时通知");
-        item3.setDate(time);
-        NotificationItem item4 = new NotificationItem();
-        item4.setImageResource(R.drawable.notification_army);
-        item4.setTitle("征兵");
-        item4.setContent("征兵信息及时通知");
-        item4.setDate(time);
-        // Adding in this order fixes the type numbers: item0 is 0 and item4 is 4.
+        // Each entry shows when the user last opened that category on this device, or
+        // NEVER_OPENED if it has not been opened yet.
+        SharedPreferences prefs = getPrefs();
+        // Adding in array order fixes the type numbers: the first entry is 0 and the last is 4.
         data = new ArrayList<>();
-        data.add(item0);
-        data.add(item1);
-        data.add(item2);
-        data.add(item3);
-        data.add(item4);
+        for (int type = 0; type < TITLES.length; type++) {
+            NotificationItem item = new NotificationItem();
+            item.setImageResource(IMAGES[type]);
+            item.setTitle(TITLES[type]);
+            item.setContent(CONTENTS[type]);
+            item.setDate(prefs.getString(KEY_LAST_OPEN + type, NEVER_OPENED));
+            data.add(item);
+        }
         mView.setNotificationData(data);
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOpenTime(int type, String time) {
+        getPrefs().edit().putString(KEY_LAST_OPEN + type, time).apply();
+    }
+
+    private String formatNow() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
 }
